On the calendar session details screen, pulling the exercise list down starts the refresh spinner, and it never stops. The session is already in hand, so there is nothing to reload. The gesture should do nothing, so that users are not left waiting for a refresh that never ends.

When the view is set up, `isRefreshing` is set to false, but the swipe layout stays enabled and gets a refresh listener. That listener calls `onRefresh()`, whose body is empty. A `SwipeRefreshLayout` sets its own refreshing state to true when the user pulls past the trigger distance, then calls the listener and leaves it to the app to set the state back to false. Nothing here does that after a pull, so the spinner keeps turning over a list that is already complete. The comment above says that refreshing is switched off, but the assignment only clears the current state and does not prevent a later pull.

The smallest repair would be to set `isRefreshing = false` inside `onRefresh()`. I decide against it because the spinner would flash and vanish, suggesting that something was reloaded. A real reload does not fit either: as the comment says, the data is already in hand. Setting `isEnabled = false` on the swipe layout matches that, because a disabled `SwipeRefreshLayout` ignores the pull gesture, while its child list still scrolls and takes taps.

Take a pull released past the trigger distance. Today `isRefreshing` goes from false to true and stays true until the view is rebuilt. With the layout disabled, the pull never starts a refresh, so `isRefreshing` stays false and no spinner appears. A short pull, released before the trigger, shows a partial indicator that retracts today; afterwards it shows nothing.

With the gesture off, the listener, the colour scheme for the spinner and the private `onRefresh()` have no purpose, so they go too. I keep the `isRefreshing = false` assignment, since disabling the layout is not documented as clearing that state. The comment should state the real reason. `CallbackAdapter` uses this fragment's `UNSET_VALUE`, which I leave alone. A UI test should swipe down on the list and check that `isRefreshing` is false and that the list is still visible and scrollable.

@@ -151,17 +151,16 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = exerciseAdapter
 
-        // The data is already in hand, so the loader and error views are hidden, the list is shown
-        // at once and refreshing is switched off.
+        // The data is already in hand, so the loader and error views are hidden and the list is
+        // shown at once.
         binding.loaderLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+
+        // There is nothing to reload, so the pull gesture is disabled as well; otherwise a pull
+        // would start a spinner that nothing ever stops. The list itself still scrolls.
         binding.swipeRefreshLayout.isRefreshing = false
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
-        }
-        binding.swipeRefreshLayout.setColorSchemeColors(viewModel.settingsRepository.theme.primaryColor())
+        binding.swipeRefreshLayout.isEnabled = false
 
         // Bound to viewLifecycleOwner, so results are delivered only while the view exists.
         viewModel.deleteResult.observe(viewLifecycleOwner, replaceExerciseObserver)
@@ -270,8 +269,6 @@
         dialog.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
     }
 
-    private fun onRefresh() {}
-
     override fun onExerciseFavoriteToggled(exercise: Exercise) {
         ExerciseTextUtils.showConfirmDialog(
             requireContext(),
